Read tasks only open the installed target app when the task carries a link that works. If the link is missing or empty, or the app cannot handle it, the user is sent to a browser even though the reading app is on the device. A missing link can also crash task execution before any fallback runs. The read task should open the installed target app whenever it can: first through the task's link, then, if that is not possible, at the app's normal start screen. Browsers should be used only when neither works.

Today `dispatchReadTask` tries three things in order. First it calls `openReadTarget`, and records `openTarget` in `TaskStatistics` if that succeeds. Then it tries `executeByBrowser`, and finally `executeBySystemBrowser`. `openReadTarget` returns false at once when `TaskTools.isInstall` says the target package is absent. Otherwise it asks `TaskTools.linkAppUri` for the final link, parses it with `Uri.parse` and hands the result to `executeAppByPkgUri`. If anything in that chain fails, the user lands in a browser.

The comment above the `uri == null` check says the app is deliberately not opened by package when there is no URI. That is the gap. A read task exists to put the user in front of the target app, and `checkTask` goes through `commonCheck`, whose comment says it looks at the target app after the browser. Sending someone to a browser while the app is installed is the weakest result the actuator can produce. Starting the app's launcher activity is a much closer match to what the task wants.

There is also a real fault in the parsing step. The try block around `Uri.parse` catches `ActivityNotFoundException`, which parsing never throws. On Android, `Uri.parse` with a non-null string always returns a non-null `Uri`, so the `uri == null` branch can never be taken. `Uri.parse(null)` throws a `NullPointerException`, and that exception is not caught there. `linkAppUri` probably returns null when the task has no link to decorate, though that still has to be checked. If it does, `openReadTarget` throws out of `dispatchReadTask` and out of `executeTask`, and no browser fallback runs at all.

Take a concrete case. The package is installed, `getUri()` returns null, and `linkAppUri` passes the null through. Under the present lines, `Uri.parse(null)` throws and the exception escapes `executeTask`. Under the new lines, `TextUtils.isEmpty` catches the null and `openReadTarget` returns false. The dispatcher then asks the package manager for the app's launch intent and starts it, and `openTarget` is recorded. In a second case the link is the empty string. Today `Uri.parse("")` yields an empty but non-null `Uri`, which goes to `executeAppByPkgUri`, and if that fails the user gets a browser. With the change the empty link is treated like a missing one, and the installed app is launched directly.

I considered putting the launcher fallback inside `openReadTarget` itself, but that would mix two ways of opening the app in one method. I also considered a separate method that repeats the `isInstall` check, but that asks the same question twice per task. Instead I move the install check into `dispatchReadTask`, which decides once whether the target app path applies at all. `openReadTarget` becomes responsible only for the link route and takes the package name as a parameter. A new private method, `launchTargetApp`, handles the launcher route. Both are private, so the signature change does not reach any caller. The factory only does `new TaskReadActuator()`, and the public `executeTask` and `checkTask` keep their signatures.

The launcher route uses `activity.getPackageManager().getLaunchIntentForPackage`. That method returns null for packages without a launcher entry. In that case the method returns false and the browser fallbacks run as they do today. `startActivity` can still throw `ActivityNotFoundException` if the component disappears between lookup and start. That catch keeps the existing import meaningful and reports failure instead of crashing. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the platform's launch intent already carries the flags a launcher would use, and we start it from an `Activity`.

The order becomes: the link in the installed app, then the app's start screen, then the configured browser, then the system browser. Statistics treat both app routes as opening the target, so `openTarget` is recorded in either case. The browser branches are untouched. `executeBySystemBrowser` is still the last resort and its result is still ignored. `executeTask` still returns false after dispatching, as it does now. When the package is not installed, nothing changes: the dispatcher skips both app routes exactly as `openReadTarget` used to.

Two comments become false and have to be mended. The "Fallback order" comment now names the launcher step. The "Without a URI the app is not opened by package" comment is replaced, because the opposite is now true. The "not installed" comment moves with the install check into the dispatcher. I also drop the try block around `Uri.parse`. Once the empty check runs first, parsing cannot fail, and the unreachable null check goes with it.

There are edge cases. A null package name reaches `isInstall` exactly as it did before, and that probably returns false, so the launcher lookup is never given a null. If the link is present but `executeAppByPkgUri` returns false, for example because no activity in the package handles that scheme, the app is now started normally instead of sending the user to a browser. That is intended. A link that is only whitespace is not treated as empty by `TextUtils.isEmpty`. It still goes through the link route as it does today and falls back to the launcher if that fails.

Tests should pin down each case. An installed package with a null link must neither throw nor open a browser: it must start the launch intent and record `openTarget`. An installed package whose link route fails must fall through to the launch intent. An installed package without a launch intent must reach `executeByBrowser`. An uninstalled package must go straight to `executeByBrowser`, and then to `executeBySystemBrowser` when that returns false. These need a mocked package manager and stubbed `TaskTools`.

Nothing outside this class needs to change. The new calls are Android platform APIs, and the file already depends on that platform. The only new imports are `Intent` and `TextUtils`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.peldera.stgm.task.bean.TaskBean;
 import com.peldera.stgm.task.bean.TaskContentBean;
@@ -50,12 +52,18 @@
 
     private void dispatchReadTask(Activity activity, TaskBean task, TaskContentBean taskContentBean, String taskType)
     {
-        // Fallback order: the read target app, then the configured browser, then the system
-        // browser.
-        if (openReadTarget(activity, taskContentBean, taskType))
+        // Fallback order: the read target app through its link, then the read target app through
+        // its launcher entry, then the configured browser, then the system browser.
+        String targetPkgName = taskContentBean.getTargetPkgName();
+        // If the target package is not installed, the task goes straight to the browser fallbacks.
+        if (TaskTools.isInstall(targetPkgName))
         {
-            TaskStatistics.getInstance().openTarget(task);
-            return;
+            if (openReadTarget(activity, taskContentBean, targetPkgName, taskType)
+                    || launchTargetApp(activity, targetPkgName))
+            {
+                TaskStatistics.getInstance().openTarget(task);
+                return;
+            }
         }
         if (executeByBrowser(activity, taskContentBean, taskType))
         {
@@ -64,31 +72,42 @@
         executeBySystemBrowser(activity, taskContentBean, taskType);
     }
 
-    private boolean openReadTarget(Activity activity, TaskContentBean taskContentBean, String taskType)
+    private boolean openReadTarget(Activity activity, TaskContentBean taskContentBean, String targetPkgName, String taskType)
     {
-        String targetPkgName = taskContentBean.getTargetPkgName();
-        // If the target package is not installed, the task goes straight to the browser fallbacks.
-        if (!TaskTools.isInstall(targetPkgName))
+        String targetUri = taskContentBean.getUri();
+        targetUri = TaskTools.linkAppUri(activity, taskContentBean, targetUri, false);
+        // A missing or empty link cannot be parsed into a URI. The caller then tries the
+        // launcher entry of the installed target app before the browser fallbacks.
+        if (TextUtils.isEmpty(targetUri))
         {
             return false;
         }
-        String targetUri = taskContentBean.getUri();
-        targetUri = TaskTools.linkAppUri(activity, taskContentBean, targetUri, false);
-        Uri uri = null;
+        Uri uri = Uri.parse(targetUri);
+        return executeAppByPkgUri(activity, uri, targetPkgName, taskType);
+    }
+
+    private boolean launchTargetApp(Activity activity, String targetPkgName)
+    {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(targetPkgName);
+        // A package without a launcher entry cannot be opened this way; the browsers take over.
+        if (launchIntent == null)
+        {
+            return false;
+        }
         try
         {
-            uri = Uri.parse(targetUri);
+            activity.startActivity(launchIntent);
         }
         catch (ActivityNotFoundException e)
         {
             e.printStackTrace();
-        }
-        // Without a URI the app is not opened by package. The browser fallbacks are used instead.
-        if (uri == null)
-        {
             return false;
         }
-        return executeAppByPkgUri(activity, uri, targetPkgName, taskType);
+        if (DLog.isDebug())
+        {
+            DLog.d("TaskActuator read launched target app, pkg:" + targetPkgName);
+        }
+        return true;
     }
 
     @Override
